Every time the open-quantity rows are loaded for a transfer, preparing the query rebuilds SQL text that never varies. The organisation, store and positive-quantity conditions are assembled and rendered from scratch, and so is the default stock sort when the block has no order of its own. Only the organisation and store values differ between loads. Preparing a query should cost no more than its varying parts require. The resulting SQL, the parameter values and their order, and the behaviour when a mandatory value cannot be read must all stay as they are.

The work in setup splits into a part that depends on the load and a part that does not. The organisation id, the destination bean's storeId1, the block's criteria and its order items can all change from one load to the next. The three mandatory conditions, ORG_ID = ?, STORE_ID = ? and OPEN_QTY > 0, are string literals, and nothing in the method ever alters them or leaves one out.

Even so, the present code treats those conditions as if they were dynamic. getMandatoryCriteriaItems creates a list and three CriteriaItem objects, setup copies the list into an array, SQLUtility.toClauseWithAnds renders it, and the list is then cleared. The only thing in all this that carries information is the pair of values that ends up in feedBackParameters. The default sort has the same flaw on a smaller scale: with no order items, two one-element arrays are built and toOrderBy renders stkId ascending again.

An action class passes this class to its superclass as a class literal, so the framework probably constructs an instance and runs setup for each load of the transfer list. That makes setup the path every load goes through. I do not expect the saving to rival the database round trip, and I have no measurement to quote. But it is pure repetition, and removing it also leaves the method shorter and easier to follow.

I therefore render the mandatory clause and the default order once, as static strings, and let each setup collect only the values. Both strings still come from SQLUtility with the same fragments in the same order, so I do not have to guess how it joins or brackets conditions. Writing the joined text out by hand would be slightly cheaper at class load, but it would tie this class to formatting that belongs to the utility.

A milder option is to keep building the criteria per call and merely replace the list with an array. That saves one list and one copy but still renders the same text every time, which is the larger part of the waste. Sharing the CriteriaItem objects themselves is worse, because addValue makes them mutable and two threads could then write values into the same item. Strings have no such problem, so instances running side by side can use them freely.

With the text fixed, the helper's job changes: it returns the values for the two placeholders instead of criteria. Its list can serve directly as feedBackParameters, since organisation and store have to come first anyway. The preloaded criteria then append to that same list through the existing toClauseWithAnds call. Parameter positions therefore keep matching the joined clause, in which the mandatory part still precedes the preloaded part.

Take orgId "O1", storeId1 "S2", no preloaded values and no order items. Under the present lines, three criteria objects are created, copied and rendered, the sort is rendered, and preparedStatementParameters becomes [O1, S2]. Under the new lines the helper returns a list holding O1 and S2, the two ready strings are used, and preparedStatementParameters is again [O1, S2]. If the preloaded criteria contribute one value "K7", both versions give [O1, S2, K7].

The failure path needs care. If the destination bean has no storeId1 property, BeanUtils.getProperty throws, the catch logs "error getting mandatory criteria items" and the helper returns null, upon which setup returns before assigning any statement field. I keep the try, the message and the null result. The order of the reads stays too, getOrgId first and storeId1 second, so a failure in either surfaces exactly where it does today.

A null value that is read without an exception should also behave as before. Today it goes into the criteria item through addValue and probably reaches the parameter list from there; now it is added to the list directly. I assume toClauseWithAnds copies values over unchanged and does not reword a condition according to them. That fits the comment in setup which gives [O1, S2] as the outcome, but it still has to be checked against the utility.

The other assumption is that a condition containing a placeholder renders the same when its item holds no value. The OPEN_QTY item already goes through the utility without any value, so valueless items are evidently an accepted input, though that one has no question mark in it. Rendering at class load also means that an exception from the utility would stop the class from initialising instead of failing a single setup. With constant inputs I consider that unlikely, and it would show on the first use.

Some leftovers disappear along the way. The second null and emptiness test after the early return can never take its else branch, because a non-null result always holds three items. Clearing feedBackParameters at the end gains nothing either: toArray has already made an independent copy, and the list is local to the method. The class comment describes the old division of labour, with both renderings feeding one list, so it has to be reworded to stay true.

A test should compare the prepared SQL and parameters with what the present code yields for a block with no criteria and no order, one with preloaded criteria, and one with its own order items, which must still replace the stkId sort entirely. It should run setup for two different stores in succession and confirm that each gets only its own values, proving that nothing per-load leaks into the shared text. A last case with a bean lacking storeId1 should confirm that the statement fields keep whatever they held before.

@@ -2,9 +2,10 @@
  * Builds the parameterised query that loads open-quantity rows for a transfer, limited to the
  * current organisation, the destination bean's storeId1 and a positive OPEN_QTY. setup finds the
  * application home and the transfer action's destinationBean, and skips all work if either is
- * absent. It renders the fixed criteria from getMandatoryCriteriaItems and then the block's
- * preloaded criteria into a single AND clause. Both calls append placeholder values to one shared
- * list, and setup hands the SQL and those values to the inherited DatabaseBufferingThread fields.
+ * absent. The text of the fixed criteria and of the default sort never varies, so both are rendered
+ * once per class; setup joins the block's preloaded criteria to them in a single AND clause. The
+ * values from getMandatoryValues start the parameter list, the preloaded ones follow, and setup
+ * hands the SQL and those values to the inherited DatabaseBufferingThread fields.
  */
 package com.solrolin.app.invtrnrn;
 
@@ -34,6 +35,22 @@
      * Destination bean property whose value fixes the store filter.
      */
     private static final String PROPERTY_STORE_ID1 = "storeId1";
+    /**
+     * Organisation, store and open-quantity criteria, in that order. Its placeholders take the
+     * values from getMandatoryValues.
+     */
+    private static final String MANDATORY_CLAUSE = SQLUtility.toClauseWithAnds(
+            new CriteriaItem[] {
+                    new CriteriaItem("ORG_ID = ? "),
+                    new CriteriaItem("STORE_ID = ? "),
+                    // Only records with a positive open quantity are fetched
+                    new CriteriaItem("OPEN_QTY > 0 ")},
+            new ArrayList<Object>());
+    /**
+     * Sort clause used when the block has no order items of its own.
+     */
+    private static final String DEFAULT_ORDER_BY =
+            SQLUtility.toOrderBy(new String[] {PROPERTY_STK_ID}, new boolean[] {true});
 
     public TrnFromInvqtyDBT(Block block) {
         super(block);
@@ -48,82 +65,54 @@
         // Without both lookups nothing is assigned, so the inherited statement fields keep
         // whatever they held before.
         if (applicationHome != null && destinationBean != null) {
-            // Initate a list to store the feedback parameter values
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            String mandatoryClause;
-            String preloadedClause;
+            // Organisation and store values go to the front of the parameter list, matching their
+            // place in the joined clause.
+            List<Object> feedBackParameters = this.getMandatoryValues(applicationHome, destinationBean);
             
-            // Get mandatory criteria items
-            List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
-            
-            // A null list means the mandatory items failed and were logged; no query is prepared
+            // A null list means the mandatory values failed and were logged; no query is prepared
             // then.
-            if (mandatoryCriteriaItems == null) {
+            if (feedBackParameters == null) {
                 return;
-            }
-            if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-                // Rendering the mandatory items first puts organisation and store values at the
-                // front of the parameter list, matching their place in the joined clause.
-                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[] {}), feedBackParameters);
-                mandatoryCriteriaItems.clear();
-            } else {
-                mandatoryClause = null;
             }
             
             // Get preloaded criteria items
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
             
             // Combine clauses and pass the statement and parameters to the super class of DatabaseBufferingThread
-            String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
+            String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {MANDATORY_CLAUSE, preloadedClause});
             super.local = false;
             // An empty order list makes stkId the sole sort key; a non-empty one replaces it
             // entirely.
             super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause)
                     + (super.getOrderItems().length == 0
-                    ? SQLUtility.toOrderBy(new String[] {PROPERTY_STK_ID}, new boolean[] {true})
+                    ? DEFAULT_ORDER_BY
                     : SQLUtility.toOrderBy(super.getOrderItems()));
             // Example: orgId "O1", storeId1 "S2" and no preloaded values give parameters [O1, S2];
             // OPEN_QTY > 0 carries no placeholder.
             super.preparedStatementParameters = feedBackParameters.toArray();
-            
-            // Clear feedback parameters
-            feedBackParameters.clear();
         }
     }
     
     /**
-     * Gives the organisation, store and open-quantity criteria in that order, or null when any
+     * Gives the organisation and store values for MANDATORY_CLAUSE in that order, or null when any
      * step throws.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private List<Object> getMandatoryValues(ApplicationHome applicationHome, Object destinationBean) {
         try {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            String str;
+            List<Object> values = new ArrayList<Object>();
             
             // (1) Org Id
             String orgId = applicationHome.getOrgId();
-            str = "ORG_ID = ? ";
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem(str);
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
+            values.add(orgId);
             
             // (2) Store
             String storeId1 = BeanUtils.getProperty(destinationBean, PROPERTY_STORE_ID1);
             // The store value is the string form of storeId1 that BeanUtils returns; reading a
             // property the bean lacks throws into the catch.
-            str = "STORE_ID = ? ";
-            CriteriaItem storeIdCriteriaItem = new CriteriaItem(str);
-            storeIdCriteriaItem.addValue(storeId1);
-            criteriaItems.add(storeIdCriteriaItem);
-            
-            // (3) Qty
-                // Only records with a positive open quantity are fetched
-            str = "OPEN_QTY > 0 ";
-            CriteriaItem qtyCriteriaItem = new CriteriaItem(str);
-            criteriaItems.add(qtyCriteriaItem);
+            values.add(storeId1);
             
             // Return
-            return criteriaItems;
+            return values;
         } catch (Throwable t) {
             // Logging and returning null lets setup abandon the query instead of propagating the
             // error.
